When a building card lists flats priced in more than one currency, the price range shown for it mixes them: the lowest bound can come from one currency and the highest from another, so the range means nothing. The price range should cover flats of one currency only: the one most of the matching flats use, with a tie going to the currency listed first. The area range should still cover every matching flat, and cards with a single currency must show what they show today. The four range bounds should also stop being separate copies of the same loop.

The range code takes the flats that survive the filter and builds a UiPrice and a UiArea from them. For the price it starts with priceMin of the first flat and lowers it with minOf over the rest, then does the same with priceMax and maxOf. Nothing in those two loops looks at the currency, although the filter a few lines earlier reads priceRange.currency and rejects PriceHistorySource.UNKNOWN. So the code knows that each price carries a currency, but compares the bare numbers anyway.

That is harmless as long as every flat on the card uses the same currency. Once two known currencies appear together, the result is wrong without any sign of it. Take three kept flats: the first costs 5000000 to 6000000 in currency A, the second 7000000 to 8000000 in A, and the third 90000 to 100000 in currency B. The present loops give a minimum of 90000 and a maximum of 8000000. The lower bound is an amount in B and the upper one an amount in A, and UiPrice is built from min and max alone, so nothing in that call tells the two apart.

The price span therefore has to be taken over flats that share a currency. I see three ways to get there: convert the amounts, produce one range per currency, or choose one currency. Conversion needs exchange rates, and nothing in this code supplies them. Several ranges would change what UiRanges holds, and with it whatever draws the ranges, which goes well beyond this problem. Choosing one currency keeps the same UiRanges, UiPrice and UiArea calls and only changes which flats feed the price.

For the choice itself I take the currency with the most kept flats, because that range describes the largest part of what the user has selected. Taking the currency of the first flat would be simpler, but then a single odd flat at the top of the list would decide the range for the whole card. In the example above, A has two flats and B has one, so the new range is 5000000 to 8000000, and both bounds are amounts in A.

Ties need a fixed rule, otherwise the range could depend on an accident of iteration. groupBy returns a map that keeps keys in the order in which they are first met, and my fold replaces the current best group only when the next one is strictly larger. With one flat in A followed by one in B, the range comes from A. A card with the same flats in the same order thus always gives the same answer.

The area is a different matter, since square metres do not depend on the currency. If the three flats have areas of 40 to 45, 60 to 70 and 120 to 130, the present code gives 40 to 130, and I want to keep that. So the price bounds read the main-currency list and the area bounds go on reading flatRanges. The consequence is that the area range can include a flat whose price is left out of the price range. I accept that, because the flat still matches the filter and hiding its area would be a second, unrequested change.

The grouping runs after the filter and not on the raw card. A sold-out flat, or one with the wrong number of rooms, must not help to decide the currency, because the user is not being shown it. The filter also guarantees that UNKNOWN never becomes a group of its own, so a set of flats without a proper currency cannot win the count.

The second half of the work is the shape of the calculation. Each of the four bounds has its own run block with a mutable variable and a drop(1) loop, and the greatest price is even accumulated in a variable called minPrice. Switching two of these blocks to another list while leaving the loops as they are would make the difference between price and area hard to spot. I move the loop into two small helpers, lowest and highest, which take the bound to read as a lambda. Each bound then becomes one line that names its list and its property.

The helpers are generic over the element and over a Comparable bound. That way they serve both the Long prices and the area values without my having to state the area type. They start from the first element, as the loops do, and use the same minOf and maxOf from the standard library. For ordinary numbers the results are therefore identical. I prefer fold here to the newer selector versions of minOf and maxOf, because those need a more recent standard library, and I would have to check which one the project builds with.

Empty input stays safe. lowest and highest call first(), so they must not receive an empty list, and they are only called inside the let that follows takeUnless { it.isEmpty() }. If filteredFlats has at least one element, the grouping yields at least one group with at least one flat, so the main-currency list is not empty either. If nothing matches, the fold returns its empty starting list, the let is skipped and uiRange is null, just as now.

Callers need no adjustment. NewBuildingDetailsViewModel4 builds a RoomCountStateUpdate from the filters, the card and itself and hands it to reduce, and neither the constructor nor invoke changes its signature. The state still receives the whole card in NewBuildingCardModel and still goes through withSuccess. The only difference anyone can notice is the price range of a card whose matching flats mix currencies.

A test should pin down the mixed case first: the three flats above must give a price of 5000000 to 8000000 and an area of 40 to 130. A second case needs one flat in each of two currencies, and should check that the first listed one wins. A third should keep the single-currency behaviour, where flats priced 100 to 200 and 80 to 250 give 80 to 250 both before and after. It is also worth checking that a sold-out flat does not tip the count, and that a card with no matching flats still has a null range.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the flats part of a state from a NewBuildingCard. It keeps the flats that are on sale,
  * have a defined area and full price data, and match the selected room counts. It then spans their
- * prices and areas into UI ranges. The result wraps the whole card and those ranges in a
+ * prices and areas into UI ranges. Prices are only comparable within one currency, so the price
+ * range covers the flats of the most common currency, while the area range covers all kept flats.
+ * The result wraps the whole card and those ranges in a
  * NewBuildingCardModel and marks the state with withSuccess.
  */
 package unnamed
@@ -48,12 +50,17 @@
                 ?.takeIf {
                     it.priceRange.run {
                         // A zero bound on either side drops the flat, so zero prices never enter
-                        // the min/max spans below.
+                        // the min/max spans below. An unknown currency drops it too, so it never
+                        // counts as a currency of its own when the flats are grouped.
                         priceMin != 0L && priceMax != 0L && currency != PriceHistorySource.UNKNOWN
                     }
                 }
                 ?.takeIf { selectedRooms.isEmpty() || selectedRooms.contains(flat.rooms) } != null
         }
+
+        // Amounts in different currencies can't be compared, so only the flats of the most common
+        // currency take part in the price span. On a tie the currency listed first wins.
+        val mainCurrencyFlats = filteredFlats.largestGroupBy { it.priceRange.currency }
 
         // With no matching flats the range is null, which also avoids calling first() on an empty
         // list.
@@ -61,49 +68,37 @@
             ?.let { flatRanges ->
                 UiRanges(
                     UiPrice(
-                        min = flatRanges.first().priceRange.priceMin
-                            .run {
-                                // Smallest priceMin over the kept flats. For example, flats priced
-                                // 100–200 and 80–250 give min 80 here and max 250 below.
-                                var minPrice = this
-                                flatRanges.drop(1).forEach {
-                                    minPrice = minOf(minPrice, it.priceRange.priceMin)
-                                }
-                                minPrice
-                            },
-                        max = flatRanges.first().priceRange.priceMax
-                            .run {
-                                var minPrice = this
-                                flatRanges.drop(1).forEach {
-                                    minPrice = maxOf(minPrice, it.priceRange.priceMax)
-                                }
-                                minPrice
-                            }
+                        // Smallest priceMin and greatest priceMax within the main currency. For
+                        // example, flats priced 100–200 and 80–250 give min 80 and max 250.
+                        min = mainCurrencyFlats.lowest { it.priceRange.priceMin },
+                        max = mainCurrencyFlats.highest { it.priceRange.priceMax }
                     ),
                     UiArea(
-                        min = flatRanges.first().areaRange.min
-                            .run {
-                                // The area span is built the same way, from the least
-                                // areaRange.min and the greatest areaRange.max.
-                                var minArea = this
-                                flatRanges.drop(1).forEach {
-                                    minArea = minOf(minArea, it.areaRange.min)
-                                }
-                                minArea
-                            },
-                        max = flatRanges.first().areaRange.max
-                            .run {
-                                var maxArea = this
-                                flatRanges.drop(1).forEach {
-                                    maxArea = maxOf(maxArea, it.areaRange.max)
-                                }
-                                maxArea
-                            }
+                        // The area span is built the same way, but over all kept flats, because an
+                        // area doesn't depend on the currency.
+                        min = flatRanges.lowest { it.areaRange.min },
+                        max = flatRanges.highest { it.areaRange.max }
                     )
                 )
             }
 
-        // The card is passed whole; only uiRange reflects the filtering.
+        // The card is passed whole; only uiRange reflects the filtering and the main currency.
         return flatsState.copy(flats = NewBuildingCardModel(state, uiRange)).withSuccess()
     }
+
+    // Elements that share the most frequent key, in their original order. groupBy keeps the keys in
+    // order of appearance and only a strictly larger group replaces the current one, so the
+    // earliest key wins a tie. An empty list gives an empty list.
+    private fun <T, K> List<T>.largestGroupBy(key: (T) -> K): List<T> =
+        groupBy(key).values.fold(emptyList<T>()) { largest, group ->
+            if (group.size > largest.size) group else largest
+        }
+
+    // Least value of the bound; the list must not be empty
+    private fun <T, C : Comparable<C>> List<T>.lowest(bound: (T) -> C): C =
+        drop(1).fold(bound(first())) { current, item -> minOf(current, bound(item)) }
+
+    // Greatest value of the bound; the list must not be empty
+    private fun <T, C : Comparable<C>> List<T>.highest(bound: (T) -> C): C =
+        drop(1).fold(bound(first())) { current, item -> maxOf(current, bound(item)) }
 }
